Interstitials are often missing at the moments the game asks for one. Once an ad has been shown, nothing loads the next one until the user presses back or misses three more ad opportunities. A failed load is never retried. Loads are requested even while the device is offline and are not restarted when the connection returns. Every activity installs the ad listener in onCreate, so after navigating back, callbacks still reach an activity that has already finished. The foreground activity should keep an ad ready, retry failed loads a few times with increasing waits, and stay quiet while offline.

Today the ad logic in BaseActivity is almost passive. `createFullScreenCaramelAds` initializes the SDK and installs a listener where only `sdkReady` does anything: it calls `CaramelAds.cache` once. After that, a cache request comes from only two places. One is `showCaramelAds`, on every third miss. The other is `onBackPressed`, on every back press. The `adLoaded`, `adFailed` and `adClosed` callbacks are all empty.

That leaves clear gaps. When an ad is shown, `caramelAdsCounter` goes back to 0, and the ad is used up. Nobody asks for the next one. Unless the user presses back, the next two calls to `showInterstitialAds` miss without caching, and only the third one requests a load. Those misses are lost impressions. A failed load is worse: `adFailed` does nothing, so the app waits for the next third miss or back press before trying again.

The counter also ignores connectivity. While offline, calls 3, 6, 9 and so on still call `CaramelAds.cache(this)`, which cannot succeed. The connectivity receiver already exists, and its `onReceive` computes `NetworkUtils.isDeviceOnline(context)`. But it only forwards that flag to `onChangeNetworkStatus`, so the return of the network never triggers a load.

The listener has a lifetime problem too. The SDK is used through static calls, and each activity's `onCreate` calls `setAdListener` with an anonymous class bound to `BaseActivity.this`. The last created activity wins. If the user goes from the main menu into a game and then back, the listener still belongs to the game activity, which is finishing or destroyed. Its `sdkReady` would cache with a dead activity as the context. `onBackPressed` has the same flaw: it calls `super.onBackPressed()` first, which usually finishes the activity, and then caches with it.

My plan is to make the activity that is in the foreground own ad loading. A flag, `adsActive`, is set in `onResume` and cleared in `onPause`. `onResume` installs this activity's listener again. To allow that, the anonymous listener becomes a field, `caramelAdListener`, which `createFullScreenCaramelAds` still builds and installs as before. The public method keeps its name and its role, so subclasses that rely on `onCreate` calling it see no difference. `onResume` then asks for an ad right away. When a game closes and the menu comes back, the menu takes the listener and makes sure an ad is on its way.

All requests go through one private method, `requestAdCache`. It returns early if the activity is not active, is finishing, the device is offline, or `CaramelAds.isLoaded()` is already true. Otherwise it calls `CaramelAds.cache(this)`. `showCaramelAds`, `onBackPressed` and every listener callback use it instead of calling `cache` directly. That puts the rules in one place, and the `isLoaded` check makes repeated calls cheap.

The listener callbacks may arrive on a thread other than the main thread; the SDK does not promise otherwise. So every callback posts its work to a `Handler` on the main looper, `adHandler`. The cache request is a single `Runnable` field, `adCacheRunnable`, which lets me cancel pending requests with `removeCallbacks`. `sdkReady` and `adClosed` post it directly. `adClosed` is the important addition: the shown ad is gone, so the next load starts immediately. `adLoaded` resets the retry count and removes any pending retry. `adFailed` posts a call to `scheduleAdRetry`.

Retries are bounded. `MAX_AD_RETRIES` is 3 and `AD_RETRY_DELAY_MS` is 10000. Each failure increases `adRetryCount` and schedules the runnable after `AD_RETRY_DELAY_MS * adRetryCount`, so the waits are 10, 20 and 30 seconds. A fourth consecutive failure schedules nothing, which keeps the app from hammering the ad network when no fill is available. The count starts over on a successful load, in `onResume`, and when the device comes back online. So a device that was starved of ads recovers on its own the next time conditions change. Offline or paused, `scheduleAdRetry` does nothing.

I considered tracking an in-flight flag to avoid overlapping cache calls. I dropped it because it depends on the SDK always answering with `adLoaded` or `adFailed`. A request made before the SDK is ready might get neither, and the flag would then block loading forever. The `isLoaded` check plus the bounded retries are safe without that assumption.

For connectivity, `onReceive` now compares the fresh flag with the stored `deviceOnline` before forwarding it. Going offline cancels any pending retry. Going from offline to online resets the retry count and calls `requestAdCache`. `onChangeNetworkStatus(isOnline)` is still called on every broadcast with the same value, so subclasses notice no change. While the activity is paused the receiver is unregistered, so `deviceOnline` can be stale. `onResume` therefore refreshes it with `NetworkUtils.isDeviceOnline(this)` before requesting an ad. The connectivity broadcast is sticky and arrives again after `registerReceiver`. Since the state was just refreshed, that broadcast normally counts as "no change" and does not double-request. `onPause` clears `adsActive` and removes pending retries, so a backgrounded activity schedules nothing.

Two examples. First, an ad is shown and the device is online. Today the next two `showInterstitialAds` calls find nothing loaded and do nothing, and the third caches. Afterwards, `adClosed` requests a new ad as soon as the ad is dismissed, so the next call probably finds one loaded. If nothing loads before then, the third-miss rule still applies exactly as today. Second, the device is offline with no ad loaded. Today calls 3 and 6 each call `CaramelAds.cache`. Afterwards the counter still rises to 3 and 6, but `requestAdCache` returns without caching. When Wi-Fi returns, the receiver sees the change from offline to online and requests an ad at once.

Back press changes behaviour in a way callers could notice. It still runs `super.onBackPressed()` first. But if that finishes the activity, `requestAdCache` now skips the request, because the activity resumed next makes its own. If back does not finish the activity, a request still goes out, unless the device is offline or an ad is already loaded. The comments have to match all this. I need to update the file header, the example in the `showCaramelAds` doc, the listener doc that says only `sdkReady` acts, the `onBackPressed` comment and the receiver doc. The doc on `caramelAdsCounter` stays true.

A test with a faked SDK should pin down the following. An `adClosed` callback leads to exactly one `cache` call. Three failures schedule retries at 10, 20 and 30 seconds, and a fourth schedules none. No `cache` call happens while offline or after `onPause`. An offline-to-online broadcast triggers one request and still delivers `onChangeNetworkStatus(true)`. After navigating back, the resumed activity's listener is the one installed. A back press that finishes the activity calls `cache` zero times.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities, adding interstitial ads, toast and navigation helpers, and
  * network-change callbacks. onCreate syncs the Flow Number Pattern level count, asks for push
- * permission and starts the CaramelAds SDK, whose sdkReady callback caches the first ad. A
+ * permission and starts the CaramelAds SDK. The activity in the foreground owns the ad listener
+ * and keeps an ad cached: it asks for one when the SDK is ready, on resume, after an ad closes and
+ * after a failed load (a few times, with growing delays), but never while offline. A
  * connectivity receiver is registered in onResume and removed in onPause, and each change reaches
- * onChangeNetworkStatus with a fresh online flag.
+ * onChangeNetworkStatus with a fresh online flag; coming back online also requests an ad.
  */
 package zallanor.connect.dots.common;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,21 @@
      * spacing restarts after every impression.
      */
     private int caramelAdsCounter = 0;
+
+    /** Failed loads are retried at most this many times in a row, each after a longer wait. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before the first retry; retry n waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+
+    /** Runs ad requests on the main thread whatever thread the SDK calls back on. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCacheRunnable = this::requestAdCache;
+    private int adRetryCount = 0;
+    /** Last known connectivity; no ad is requested while it is false. */
+    private boolean deviceOnline = true;
+    /** True between onResume and onPause, so only the foreground activity requests ads. */
+    private boolean adsActive = false;
+    private CaramelAdListener caramelAdListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,9 @@
     }
 
     /**
-     * Shows an ad only if one is already cached. Example: with none loaded, calls 1 and 2 only
-     * raise the counter to 1 and 2, call 3 reaches 3 and requests a cache, and call 6 requests
-     * again.
+     * Shows an ad only if one is already cached. Example: with none loaded and the device online,
+     * calls 1 and 2 only raise the counter to 1 and 2, call 3 reaches 3 and requests a cache, and
+     * call 6 requests again. While offline the counter still rises but no cache is requested.
      */
     public void showCaramelAds() {
 
@@ -63,26 +82,30 @@
             // retry caching every third miss
             caramelAdsCounter++;
             if (caramelAdsCounter % 3 == 0)
-                CaramelAds.cache(this);
-        }
-    }
-
-    /**
-     * Initializes the SDK with this activity and installs a listener in which only sdkReady acts,
-     * caching an ad so that a later showCaramelAds call can find one loaded.
+                requestAdCache();
+        }
+    }
+
+    /**
+     * Initializes the SDK with this activity and installs its listener. sdkReady and adClosed
+     * request a fresh ad, adLoaded ends any retry run and adFailed schedules a retry. The same
+     * listener is installed again in onResume, because a later activity replaces it.
      */
     public void createFullScreenCaramelAds()
     {
         CaramelAds.initialize(this);
-        CaramelAds.setAdListener(new CaramelAdListener() {
+        caramelAdListener = new CaramelAdListener() {
             @Override
             public void adLoaded() {
-
+                adHandler.post(() -> {
+                    adRetryCount = 0;
+                    adHandler.removeCallbacks(adCacheRunnable);
+                });
             }
 
             @Override
             public void adFailed() {
-
+                adHandler.post(() -> scheduleAdRetry());
             }
 
             @Override
@@ -92,7 +115,8 @@
 
             @Override
             public void adClosed() {
-
+                // the shown ad is used up, so load the next one right away
+                adHandler.post(adCacheRunnable);
             }
 
             @Override
@@ -101,20 +125,44 @@
             }
 
             @Override
-            public void sdkReady() { CaramelAds.cache(BaseActivity.this); }
+            public void sdkReady() { adHandler.post(adCacheRunnable); }
 
             @Override
             public void sdkFailed() {
 
             }
-        });
+        };
+        CaramelAds.setAdListener(caramelAdListener);
+    }
+
+    /**
+     * Asks the SDK for an ad unless one is loaded, the device is offline, or this activity is not
+     * in the foreground or is finishing. Must run on the main thread.
+     */
+    private void requestAdCache() {
+        if (!adsActive || isFinishing() || !deviceOnline || CaramelAds.isLoaded())
+            return;
+        CaramelAds.cache(this);
+    }
+
+    /**
+     * After a failed load, tries again up to MAX_AD_RETRIES times, waiting 10, 20 and 30 seconds.
+     * The count restarts when an ad loads, on resume and when the device comes back online.
+     */
+    private void scheduleAdRetry() {
+        if (!adsActive || !deviceOnline || adRetryCount >= MAX_AD_RETRIES)
+            return;
+        adRetryCount++;
+        adHandler.removeCallbacks(adCacheRunnable);
+        adHandler.postDelayed(adCacheRunnable, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Requests a new ad cache after the normal back handling, on every back press.
-        CaramelAds.cache(this);
+        // Requests a new ad cache after the normal back handling. When back finishes this
+        // activity no request is made here, because the activity resumed next asks for one.
+        requestAdCache();
     }
 
     /**
@@ -131,12 +179,22 @@
 
     /**
      * Reports each connectivity broadcast to the subclass using a fresh online check rather than
-     * the intent's extras.
+     * the intent's extras. Before that, it records the state for the ad requests and, when the
+     * device has just come back online, starts a new ad request.
      */
     private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isOnline = NetworkUtils.isDeviceOnline(context);
+            boolean cameOnline = isOnline && !deviceOnline;
+            deviceOnline = isOnline;
+            if (!isOnline) {
+                // nothing can load while offline; drop any pending retry
+                adHandler.removeCallbacks(adCacheRunnable);
+            } else if (cameOnline) {
+                adRetryCount = 0;
+                requestAdCache();
+            }
             onChangeNetworkStatus(isOnline);
         }
     };
@@ -148,12 +206,22 @@
         // unregistering a receiver that was never registered throws, so the two calls must stay
         // paired.
         registerReceiver();
+        // The foreground activity takes over the shared listener and makes sure an ad is on its
+        // way; the receiver was off while paused, so the online state is checked afresh.
+        adsActive = true;
+        adRetryCount = 0;
+        deviceOnline = NetworkUtils.isDeviceOnline(this);
+        if (caramelAdListener != null)
+            CaramelAds.setAdListener(caramelAdListener);
+        requestAdCache();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver();
+        adsActive = false;
+        adHandler.removeCallbacks(adCacheRunnable);
     }
 
     /**
